When the battery usage list stops updating or shows odd estimates, nothing in the log says why. A null reading is dropped silently. The percent and scale that feed all eleven rows are never recorded, and a reading that is out of range goes unflagged. The fragment should log each reading it handles and warn when it ignores one or gets one that cannot give sensible estimates.

updateBatteryInfo is the one place where a BatteryInfo from the shared LiveData becomes rows on screen. Today it has two outcomes and neither leaves a trace. If the reading is null, it returns at once and the old list stays. Otherwise it builds every row from the same batteryInfo.percent and batteryInfo.scale and installs a new adapter. When someone sees a frozen list, or eleven estimates that are all strangely long or short, the log cannot tell them whether readings are arriving, whether they are null, or what values went into the calculation.

I want diagnostics that cover this method's own job: it turns one reading into estimates. I use android.util.Log with a class TAG, the usual Android way, and the fragment pulls in nothing else for logging. A null reading gets a Log.w, because skipping a value the ViewModel emitted is worth noticing. Every non-null reading gets a Log.d with its percent and scale, so the inputs to the estimates can be matched against what the UI shows. I log the two raw inputs once and not every row's result. All rows share those inputs, and the InfoItem values come from BatteryCalculator, which is better placed to log its own arithmetic.

I also add a range check that only warns. A scale of zero or less, a negative percent, or a percent above scale cannot produce meaningful remaining times. BatteryCalculator.getBatteryRemainTime probably uses the ratio of the two. So I log a warning that says estimates may be wrong. The fragment still builds and shows the rows as before. Returning early or clamping the values would change what users see, and this task is about visibility, not behaviour. percent and scale are probably ints, so the comparisons and string concatenation compile as written.

Some examples. With percent 45 and scale 100, the code today logs nothing and builds the list. After the change it logs "updateBatteryInfo: percent=45, scale=100" at debug level, raises no warning, and builds the same list. With percent 80 and scale 0, the code today builds rows silently. After the change it logs the debug line and also "updateBatteryInfo: battery reading out of range (percent=80, scale=0), remaining-time estimates may be wrong", then builds the rows as before. With a null reading, it still returns without touching the list, so the comment above the check stays true, and a warning now says the current list is kept.

Nothing else changes. The import and the TAG constant are new, and no public name is touched, so the activity that creates the fragment and the ButterKnife binding class are unaffected. A test could feed in null, an in-range reading and a reading with scale 0, and check that the list is kept or rebuilt exactly as today. With a log-capturing setup such as Robolectric's, it could also check that warnings appear only for the null and out-of-range cases.

@@ -9,6 +9,7 @@
 package com.garretra.power_battery.ui.battery_status;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class BatteryUsageFragment extends Fragment {
+
+    private static final String TAG = "BatteryUsageFragment";
 
     /**
      * Assigned by ButterKnife.bind in onCreateView; it stays null until then, so every list update
@@ -69,7 +72,18 @@
     private void updateBatteryInfo(BatteryInfo batteryInfo) {
         // A null reading leaves the list exactly as it was, with no rows cleared.
         if (batteryInfo == null) {
+            Log.w(TAG, "updateBatteryInfo: null battery reading, keeping the current list");
             return;
+        }
+
+        Log.d(TAG, "updateBatteryInfo: percent=" + batteryInfo.percent + ", scale=" + batteryInfo.scale);
+        // Every row is estimated from this same percent and scale, so a bad reading skews all of
+        // them at once; flag it here instead of leaving it to be guessed from the shown times.
+        // The rows are still built as before.
+        if (batteryInfo.scale <= 0 || batteryInfo.percent < 0 || batteryInfo.percent > batteryInfo.scale) {
+            Log.w(TAG, "updateBatteryInfo: battery reading out of range (percent="
+                    + batteryInfo.percent + ", scale=" + batteryInfo.scale
+                    + "), remaining-time estimates may be wrong");
         }
 
         // A new list of eleven rows is built on every reading.
